The filter adapter lets a screen choose the background color of the checked button, but its text is always white. On a light background the selected label is hard to read. Let a screen choose the checked text color too, keeping white when it chooses none.

In updateButtonStyle the two colors of a checked button are decided differently. The background comes from selectedColor when that is set and from PUBGColorHelper otherwise, while the text is always R.color.white. That pairing only works while the background is dark enough. Several mode detail screens pass setSelectedColor a color parsed from the filter option itself, so the background is data and nothing here keeps it dark.

I want an optional text color that works the way selectedColor does: a nullable Integer with its own setter, where null means the present white. I could compute black or white from the brightness of the background instead, but that would alter the look of screens that are content with white and would need a threshold nobody has agreed on. Widening setSelectedColor to take two colors would tie the choices together, although a screen may want its own text color over the helper's background. A separate setter leaves existing calls compiling and rendering as they do today.

Take a selectedColor of 0xFFFFEB3B, a bright yellow. Under the present lines the checked button gets a yellow background and white text. With the text color set to 0xFF000000, the same button gets the yellow background and black text. If no text color is set, or it is set back to null, the text falls through to R.color.white as before. The test is against null and not zero, so every int a caller passes is used as given.

The unchecked branch keeps window_bg_color and text_primary_color, because the option concerns only the selection. Like setSelectedColor, the new setter only stores the value, so it affects buttons styled afterwards and a screen should call it before the rows are shown; its comment has to say so. A test should pin down three things: white text by default, the chosen color on a checked button with and without a selectedColor, and an unchecked button that ignores the option.

@@ -38,6 +38,10 @@
     private KeyDescObj selectedItem;
     private boolean pendingSelection;
     private Integer selectedColor;
+    /**
+     * Text color of checked buttons, or null to use white.
+     */
+    private Integer selectedTextColor;
     private String gameName;
 
     public PUBGFilterAdapter(Context context, List<KeyDescObj> options, FilterSelectListener l) {
@@ -67,7 +71,9 @@
             // A color set through setSelectedColor overrides the helper's color for every checked
             // button.
             button.setBackgroundColor(selectedColor != null ? selectedColor : PUBGColorHelper.getAccentColor(gameName, color));
-            button.setTextColor(context.getResources().getColor(R.color.white));
+            // White can be unreadable on a light background, so the caller may choose another text
+            // color.
+            button.setTextColor(selectedTextColor != null ? selectedTextColor : context.getResources().getColor(R.color.white));
         } else {
             button.setBackgroundColor(ResourceUtils.getColor(R.color.window_bg_color));
             button.setTextColor(context.getResources().getColor(R.color.text_primary_color));
@@ -130,4 +136,12 @@
     public void setSelectedColor(Integer selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Sets the text color of checked buttons; null restores white. Only buttons styled after this
+     * call use the new color.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 }
